Saving an entity activity looks for the row by its type id twice: once to see whether it exists, and again to update it. The rule for matching that id is also spelled out separately for each step, so the two can drift apart. Saving should need no separate existence lookup, and the matching rule should be stated once. Return values and the public methods must stay as they are.

When saveEntityActivityResults reaches its last step, it asks isExist whether the id is present. That method runs a "select *" on entityactivitylist, looks only at the row count and closes the cursor. If the answer is yes, the update then searches the same table with the same condition. The existence check therefore tells the save nothing the update would not report itself, because update returns the number of rows it matched. The condition is also assembled by hand in both places, with slightly different string pieces, and nothing keeps them in step.

I want the update to run first and its count to decide what happens next. Zero means no row carries the id, so the values are inserted and the insert result is returned; any other count is returned as it is. SQLite counts every row the condition matches, even when the new values equal the old ones, so saving identical data again does not look like a missing row. I considered insertWithOnConflict with a replace rule, but that depends on a unique constraint on the id column, which would have to be checked in the table definition, and it would return a row id where an update count is returned today.

Take id "7", present in one row. Today isExist gets a count of 1 and returns true, then the update returns 1. With the new order the update returns 1 straight away and the select is gone. Take id "9", present in no row. Today isExist returns false and the insert gives the new row id, or -1 if it fails. Afterwards the update returns 0 and the same insert runs with the same result. If several rows share an id, all of them are updated and their number comes back, in both versions.

A null id deserves care. String.valueOf turns it into the text "null" before it is bound, in the lookup and in the update alike, so I keep that call in both rather than pass the argument raw, which would make the binding fail. One narrow timing case does change: if the row vanishes between the check and the update, today's code returns 0 and stores nothing, while the new order falls through to the insert. That suits a save better. Two simultaneous saves of a new id could still both insert, as they can now, and I leave that alone.

isExist is public, so it stays with its signature and answer, and simply shares the matching condition and loses a redundant initial assignment. The class comment says that saving goes through isExist, which would become false, so it has to be reworded. A test should save a new id and expect one row, save it again with other comments and expect a return of 1 with still one row holding the new comments, and confirm isExist is false before the first save and true after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps entity activity records in the SQLite table "entityactivitylist" through
  * EntityActivitySQLHelper, which is built from a context and an optional database name. Saving
- * upserts by entity_activity_type_id: isExist checks for a matching row, then the method updates
- * or inserts. The list cursor returns all rows newest first by created date-time, and deleteTable
+ * upserts by entity_activity_type_id: it updates the matching rows and inserts only when there were
+ * none. The list cursor returns all rows newest first by created date-time, and deleteTable
  * drops the table itself.
  */
 package com.selvimex.entityactivity.database;
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class EntityActivityDBHelper {
+
+    // The condition that identifies a saved activity; takes the type id as its only argument.
+    private static final String MATCH_TYPE_ID = "entity_activity_type_id=?";
 
     private EntityActivitySQLHelper entityActivitySQLHelper;
 
@@ -50,24 +53,22 @@
         contentValues.put("entity_activity_sub_type", activityType);
         contentValues.put("entity_activity_latest_comments", comments);
 
-        if(isExist(activity_type_id)){
+        int updatedRows = database.update("entityactivitylist", contentValues, MATCH_TYPE_ID, new String[]{String.valueOf(activity_type_id)});
 
-            return database.update("entityactivitylist", contentValues,"entity_activity_type_id"+"=?",new String[]{String.valueOf(activity_type_id)});
-
-        }else {
-
+        // Nothing matched, so this activity has not been saved before.
+        if(updatedRows == 0){
             return database.insert("entityactivitylist", null, contentValues);
         }
 
+        return updatedRows;
     }
 
     public boolean isExist(String activity_type_id){
 
         database = entityActivitySQLHelper.getWritableDatabase();
-        boolean status = false;
         // Uses only the row count; any number above zero counts as existing.
-        Cursor cursor = database.rawQuery("select * from "+ "entityactivitylist" + " where "+"entity_activity_type_id"+" =?",new String[]{String.valueOf(activity_type_id)});
-        status = cursor.getCount() > 0;
+        Cursor cursor = database.rawQuery("select * from entityactivitylist where " + MATCH_TYPE_ID, new String[]{String.valueOf(activity_type_id)});
+        boolean status = cursor.getCount() > 0;
 
         cursor.close();
         return status;
